The basket badge on the toolbar icon only works for short counts. It always draws a fixed circle, so a count of three or more digits spills past the circle and over the cart glyph, and a long count can run off the icon. The badge also ignores alpha, so when the toolbar fades or disables the basket icon the red badge stays fully opaque. Counts above 99 should show as "99+". Wider labels should stretch the badge into a pill that stays inside the icon. Zero or negative counts should hide it, and the badge should fade with its icon.

Today `setBadgeCount` builds a fresh `BadgeDrawable`, stores the caller's string in its package-private `count` field and installs it as the `R.id.ic_badge` layer of the basket `LayerDrawable`. `draw` returns early only when `count` is empty or exactly "0". Otherwise it takes a radius of a quarter of the shorter side of the bounds and draws a red circle centred one radius in from the top right corner. It then draws the white text centred on that circle, at a fixed `textSize` of 10 dp converted to pixels.

The weakness is that the circle's size never looks at the text. A 48 by 48 icon at (0,0) gets radius 12 and a circle centred at (36,12), 24 pixels across, whatever the label is. "5" fits. "150" is centred at x 36 and simply grows in both directions past the red disc, so white digits spill over the cart glyph, where they are close to unreadable. A very long string has nothing stopping it at the icon's edge. The only hiding rule is an exact match on "0", so "-1" or "00" would be drawn literally, though neither is a meaningful basket size.

The second weakness is that `setAlpha` and `setColorFilter` are empty. A `LayerDrawable` passes its alpha down to every layer, so when a menu item fades its icon, for example to show it disabled, the cart glyph fades but the badge layer ignores the call. It stays at full strength. `getOpacity` also always reports `TRANSLUCENT`, even when nothing could be painted.

I want the badge to derive its label from the count instead of drawing the raw string. I am keeping the `count` field, its type and its name, and I am leaving `setBadgeCount`'s signature and body alone. The basket table probably refreshes the badge through `setBadgeCount` with the count as a string, and other classes in the package may touch the field. Turning the string into a label belongs in a small static helper, `getLabel`, on the drawable. It trims the text and parses it as an int. Zero or less gives an empty label, which hides the badge. A value above the cap gives the cap followed by "+", and anything else gives the number itself. The cap lives next to `countForList` as `maxBadgeCount = 99`, in the same naming style, so the limit sits with the other shared numbers rather than inside a drawing method.

Text that does not parse needs two cases. A string made only of digits but too long for an int, such as "12345678901", is clearly a huge count, so it also becomes "99+" through a `matches("\\d+")` check in the catch. Any other text, such as a hand-made marker, is drawn trimmed and otherwise as it was, so nothing that displays today disappears. One small normalisation follows from parsing: "007" is drawn as "7" and "+5" as "5". I consider that correct for a count.

For the shape I prefer widening the circle into a pill over shrinking the text to fit the circle. Shrinking three digits into a 24-pixel disc makes them tiny, whereas a pill is the familiar form for wide badges. The badge becomes a `RectF` two radii tall, anchored at the top right. Its width is the larger of two radii and the text width plus one radius, which leaves half a radius of space either side. It is drawn with `drawRoundRect` using the radius as the corner radius on both axes. When the width is exactly two radii, that round rect is a circle of the same radius centred at the same point as today. So the one-digit case on a 48 by 48 icon is still a circle of radius 12 at (36,12), and existing single-digit badges look identical. The text is centred on the rect's `centerX` and `centerY`, which for a circle is the old `x` and `y`, and the baseline shift of a third of the text size stays.

The pill grows leftwards and is clamped to the bounds width, so it can never leave the icon. That clamp alone would still let a long label overflow the pill. So when the measured text plus one radius exceeds the bounds width, the text size is scaled down by the ratio of the available width, bounds width minus one radius, to the measured width. The text is then measured again. The baseline shift uses this effective size rather than `textSize`, otherwise shrunk text would sit too low. I deliberately do not shrink the text on height: on a standard small icon, 10 dp can be taller than the old circle-fitting rule would allow, and changing the default look of every badge is not what this task is about.

With the numbers: for count "3" on a 48 by 48 icon, the present code and the new code both draw a circle of radius 12 at (36,12) with "3" centred in it. For count "150", the present code draws "150" at x 36 straddling that circle. The new code draws "99+". If that label measures w pixels at the base size, the pill is max(24, w + 12) wide, ending at x 48, and the text is centred inside it. Only if w + 12 exceeded 48 would the text shrink, to textSize times 36 / w. For count "0", "-2" or " 0 ", the new code draws nothing, and today only the first of those is hidden.

Alpha gets real state: an `alpha` field starting at 255, clamped to 0 through 255 in `setAlpha`, followed by `invalidateSelf`. I also override `getAlpha` so the framework reads back what it set. Because `Paint.setColor` overwrites the paint's alpha with the colour's own, I route both fills through an `applyColor` helper. It sets the colour and then multiplies the colour's alpha by the drawable's alpha. At 255 that is exactly today's opaque red and white. At 128 both the pill and the digits fade by half with the cart glyph. At 0, `draw` returns before painting and `getOpacity` reports `TRANSPARENT`; otherwise it stays `TRANSLUCENT`, since the area around the badge is still see-through.

I am intentionally not wiring `setColorFilter` through to the paint, even though the empty method suggests it. A `LayerDrawable` forwards colour filters and tints to every layer too. The toolbar icons are quite likely tinted with the shop's colours, and a tint filter on the badge would turn the red pill and white digits into one flat colour, making the count unreadable. So the method stays a no-op, now with a comment saying the badge keeps its own colours on purpose, so the next reader does not "fix" it.

No imports change. `RectF`, `Color`, `PixelFormat` and `Paint` are already imported, and `Integer.parseInt` and `String.matches` are standard. The comments that become false need mending. The file header should say the badge caps at 99+ and widens. The `setBadgeCount` javadoc should say what hides the badge now. The class and `count` javadocs need the same update, and the old radius comment should describe the right end of the badge rather than the centre of a circle.

A test should pin down `getLabel` as plain string logic. It should check that "3" gives "3", that "99" gives "99" while "100" and "12345678901" give "99+", that "0", "-1", "00" and "" give "", that " 7 " gives "7", and that "abc" gives "abc". A drawing test on a 48 by 48 canvas would confirm that a one-digit badge still covers the same disc as before. It would also confirm that a `setAlpha(0)` badge leaves the canvas untouched, which is the visible promise of the alpha support.

Risks are small. Every value that displays today as a short plain number that fits the circle displays the same way, and only over-long, zero-like, negative, zero-padded or plus-signed counts change.

@@ -4,7 +4,8 @@
  * overlay views and bitmaps, the basket badge and total, and convert lists or flags to and from
  * strings. Several helpers parse colours from Shop with Color.parseColor, so those strings must be
  * valid colour values. BadgeDrawable draws the badge that setBadgeCount installs into the basket
- * icon.
+ * icon: counts above maxBadgeCount show as "99+", wider labels stretch the circle into a pill that
+ * stays inside the icon, and the badge fades together with the icon's alpha.
  */
 package com.mivibex.lovelyapp.Utils;
 
@@ -77,6 +78,10 @@
      */
     public static final int countForList = 10;
     /**
+     * The largest count the basket badge spells out; anything above it is drawn as "99+".
+     */
+    public static final int maxBadgeCount = 99;
+    /**
      * The toolbar's basket icon of the screen shown last; the basket table refreshes its badge.
      */
     public static LayerDrawable iconBasket;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Shows count in the badge layer of the basket icon (ic_menu_cart); "0" hides it.
+     * Shows count in the badge layer of the basket icon (ic_menu_cart). An empty string, zero or a
+     * negative number hides it, and a number above maxBadgeCount is shown as "99+".
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         // A new badge replaces the layer on each call, so the latest count wins.
@@ -287,54 +293,109 @@
     }
 
     /**
-     * The count drawn in a red circle at the top right of the basket icon.
+     * The count drawn in a red badge at the top right of the basket icon: a circle for one or two
+     * characters, and a pill of the same height for wider labels.
      */
     static class BadgeDrawable extends Drawable {
         /**
-         * Set by setBadgeCount right after construction; an empty string or "0" draws nothing, so
-         * the badge disappears.
+         * Set by setBadgeCount right after construction. It is turned into a label by getLabel, and
+         * an empty label (from "", zero or a negative number) draws nothing, so the badge
+         * disappears.
          */
         String count = "";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float textSize;
+        /**
+         * Set through setAlpha, which the LayerDrawable passes on to every layer, so the badge
+         * fades with the icon it sits on.
+         */
+        private int alpha = 255;
 
         BadgeDrawable(Context context) {
             // The text size is fixed at 10 dp, converted to pixels for this context's density.
             textSize = convertDpToPixels(10, context);
         }
 
+        /**
+         * The text drawn for a count: "" for zero or less, "99+" above maxBadgeCount, the number
+         * itself otherwise. Text that is not a number is drawn trimmed but otherwise as it is.
+         */
+        static String getLabel(String count) {
+            String text = count.trim();
+            try {
+                int value = Integer.parseInt(text);
+                if (value <= 0) return "";
+                // Parsing also drops leading zeros and a plus sign, so "007" is drawn as "7".
+                return value > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Only digits but too long for an int is still a count, and far above the cap.
+                return text.matches("\\d+") ? maxBadgeCount + "+" : text;
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            if (count.isEmpty() || count.equals("0")) return;
+            String label = getLabel(count);
+            // Nothing to show, or faded out completely together with the icon.
+            if (label.isEmpty() || alpha == 0) return;
             Rect bounds = getBounds();
-            // The radius is a quarter of the shorter side, and the centre sits one radius in from
-            // the top right corner: a 48 by 48 icon at (0,0) gets radius 12, centred at (36,12).
+            // The radius is a quarter of the shorter side, and the right end of the badge sits one
+            // radius in from the top right corner: a 48 by 48 icon at (0,0) gets radius 12, and a
+            // one-digit count is a circle centred at (36,12).
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float x = bounds.right - radius;
-            float y = bounds.top + radius;
-            paint.setColor(Color.RED);
-            canvas.drawCircle(x, y, radius, paint);
-            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
+            float size = textSize;
+            float textWidth = paint.measureText(label);
+            // Half a radius of space is kept on each side of the text. When even the whole width
+            // of the icon is too narrow for that, the text shrinks until it fits.
+            if (textWidth + radius > bounds.width() && textWidth > 0) {
+                size = textSize * (bounds.width() - radius) / textWidth;
+                paint.setTextSize(size);
+                textWidth = paint.measureText(label);
+            }
+            // A label wider than the circle stretches the badge leftwards into a pill, but never
+            // wider than the icon. At exactly two radii wide the round rect is the circle.
+            float width = Math.min(Math.max(2 * radius, textWidth + radius), bounds.width());
+            RectF badge = new RectF(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+            applyColor(Color.RED);
+            canvas.drawRoundRect(badge, radius, radius, paint);
+            applyColor(Color.WHITE);
             // The baseline is moved down a third of the text size so the digits sit roughly
-            // centred on the circle.
-            canvas.drawText(count, x, y + textSize / 3, paint);
+            // centred on the badge.
+            canvas.drawText(label, badge.centerX(), badge.centerY() + size / 3, paint);
+        }
+
+        private void applyColor(int color) {
+            paint.setColor(color);
+            // setColor also sets the paint's alpha from the colour, so the drawable's own alpha is
+            // applied on top of it afterwards; at 255 the colour stays fully opaque.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            // Kept in range, so the colour arithmetic in applyColor stays within 0 to 255.
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // Deliberately ignored: a tint on the toolbar icon reaches every layer, and it would
+            // paint the red badge and its white digits in one flat colour, hiding the count.
         }
 
         @Override
         public int getOpacity() {
-            // Translucent because only the circle and text are painted, and the rest of the bounds
-            // stays see-through.
-            return PixelFormat.TRANSLUCENT;
+            // Transparent when faded out completely; otherwise translucent because only the badge
+            // and text are painted, and the rest of the bounds stays see-through.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
